On the service category list, one bad response costs the user what they already have. Refreshing or picking another sort order empties the list before anything has arrived, so a dropped connection leaves nothing to read. A failed load more moves on to the following page, so ten services can be skipped, and an unreadable answer leaves the loading indicators running. Rows on screen should stay until their replacement arrives. A failure should show a short message, end the loading state and let the next attempt continue from what is shown. Answers to superseded requests, or arriving after the screen closes, should be ignored.

The trouble starts from the list being changed at the wrong moment. When pagec is 1, doGetMessageClassifyByTagId clears listData and notifies the adapter before it opens the connection. The three sort choices and onRefresh clear listData as well. So the old rows are gone as soon as the user acts, whatever the network does afterwards. If the request fails, there is nothing left to go back to.

The second half of the problem is that pagec and sort describe what was asked for, yet they are also used as if they described what is on screen. onLoadMore raises pagec before the request and nothing lowers it again in the failure cases. The comment there says this outright: pagec stays advanced, so that the retry button asks for the same page. That works for the button, but not for a user who simply pulls the list again.

Take a list showing page 1 with ten rows. The user pulls for more, pagec becomes 2, and the callback receives "networkTimeout". Code 506 calls netWorkErr and nothing else. A second pull sets pagec to 3, and if that succeeds its rows go straight after row ten. Rows eleven to twenty are never shown, and nothing tells the user that they are missing.

The loading state has a similar hole. onLoad is called for 1041 and 1033 only. None of 504, 505, 506 or REQUEST_NO_DATA_ClASSIFY calls it, and an empty later page posts 1040 alone. A JSONException is printed and no message follows at all, so the header or footer that started the request probably keeps spinning. In each of these cases the request is over, and the list should be told so.

The callback also writes into listData directly, whichever request it belongs to. If the user picks order "1" and then order "2" before the first answer arrives, both answers append. With ten rows each, listData ends up with twenty rows in two different orders. The progress dialog may make this hard to do by hand, but nothing in the request code itself prevents it.

My approach is to let each request collect its own result and to touch the visible list in one place only. A small ClassifyPage holds the parsed rows and the banner of one response. doGetMessageClassifyByTagId creates one, remembers it as pendingPage, and the callback fills that object instead of listData. Every message to mHandler carries it, and handleMessage returns at once when the object is not the pending one.

Next to that I keep shownPage and shownSort, which say where the rows on screen came from. pagec and sort go on meaning what is being asked for, and the query string is still built from them, so the server sees the same parameters. takeRows is the only place where a result becomes visible: it clears listData for page 1, appends the rows, takes the banner and records the page and sort.

I consider simply subtracting one from pagec on failure, since that is the smallest repair. It does not hold up. A failed refresh or a failed change of sort has to return to the earlier page and the earlier order, not to a page one lower. Going back to recorded values covers all three gestures with the same two assignments, and it needs no knowledge of which gesture started the request.

With the new lines, the timeout example runs differently. keepShownRows calls onLoad, sees that listData has ten rows, sets pagec back to 1 and shows the network_error text as a toast. The next pull asks for shownPage + 1, which is 2. Likewise, with three pages shown and an empty sort, a failed switch to "2" leaves the rows in place with pagec 3 and sort empty again, so later pages still match the order on screen.

When there are no rows, the full views remain the right answer. keepShownRows then returns false and leaves pagec and sort alone, so newWorkNone or netWorkErr appears as today and a retry repeats the request that failed, including a newly chosen order. A first page without rows still ends in requestNoData, but now the old rows are cleared at that point, the adapter is notified and loading is stopped first.

An empty page after the first needs a little care. Today the callback decides by looking at listData, which it no longer fills. It now checks pagec > 1, posts 1040 to turn load more off, and then 1041, so that onLoad runs. Load more always counts from shownPage, and shownPage is 0 while no rows are shown, so a later page is only requested once a first page has built the adapter that 1041 redraws.

An unreadable answer now posts 505 after the stack trace, so it behaves like any other connection error: a toast over existing rows, or the error view without them. In onDestroy I set pendingPage to null, which makes every later message fail the comparison. This matters more than before, because a failure can now raise a toast, and one from a closed screen would only confuse.

Some things I deliberately leave alone. The callback still stops the progress dialog first, even for a superseded answer, as it does today. The callback's thread is not something I want to depend on, and handing the parsed rows over through mHandler means listData changes only on the handler's thread. I still have to check that stopRefresh and stopLoadMore tolerate being called when nothing is in progress, which is probably so. The screen is opened by an intent on its class, and that is unaffected.

Tests should pin down the sequences and not the single calls. Page 1 followed by a failed load more should keep ten rows and ask for page 2 next. A failed refresh or sort change should keep rows, page and order. Two overlapping requests should leave only the rows of the second. Invalid JSON should end the loading state, and an empty first page after a refresh should clear the list and show the no-data view.

@@ -3,8 +3,10 @@
  * the intent, together with a banner and a sort menu. onCreate binds the views and reads the city,
  * zone and saved coordinates. It then calls doGetMessageClassifyByTagId, which sends a GET request
  * built from the fields cityName, zoneName, pagec, sort and tiaoc. The network callback parses the
- * JSON into listData and bannerArrayList, then posts "what" codes to mHandler. mHandler builds or
- * redraws the list, switches load more, or shows the empty and error views. Refresh, load more,
+ * JSON into a ClassifyPage of its own, then posts it with "what" codes to mHandler. mHandler drops
+ * answers to superseded requests, moves the rows into listData, builds or redraws the list, and
+ * switches load more. A failed request keeps the rows already on screen; the empty and error views
+ * are only shown when there are none. Refresh, load more,
  * the sort choices and the retry button all change pagec or sort and call the same request method
  * again.
  */
@@ -91,15 +93,39 @@
     private String sort = "";//1.按人气  2.按距离  3.按推荐
     private CityServiceClassifyLVAdapter cityServiceClassifyLVAdapter;
     /**
-     * Passed to the adapter. The network callback appends parsed rows here, and the handler then
-     * tells the adapter to redraw.
+     * Passed to the adapter. Only takeRows changes it, on the handler's thread, and the handler
+     * then tells the adapter to redraw.
      */
     private List<CityServiceClassifyBean> listData = new ArrayList<CityServiceClassifyBean>();
     /**
-     * Replaced with a new one-element list on every successfully parsed response. It only reaches
+     * Replaced with the one-element list of every page that takeRows accepts. It only reaches
      * the screen when a first page creates a new adapter.
      */
     private ArrayList<BannerBean> bannerArrayList;
+    /**
+     * The last page contained in listData, or 0 while no rows are shown. pagec is the page being
+     * asked for and returns to this value when a request fails.
+     */
+    private int shownPage = 0;
+    /**
+     * The sort that the rows in listData were requested with. sort returns to this value when a
+     * request fails.
+     */
+    private String shownSort = "";
+    /**
+     * Belongs to the latest request; pagec and sort are the values it was sent with. It is null
+     * before the first request and after onDestroy.
+     */
+    private ClassifyPage pendingPage;
+
+    /**
+     * The parsed content of one response, kept apart from listData until the handler accepts it.
+     */
+    private static class ClassifyPage {
+        final List<CityServiceClassifyBean> rows = new ArrayList<CityServiceClassifyBean>();
+        final ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+    }
+
     private static final int REQUEST_POST_RECORD_SUCCESS = 1031;//请求成功
     private static final int REQUEST_POST_RECORD_FAILURE = 1032;//请求失败
     private static final int REQUEST_SUCCESS_ClASSIFY = 1033;//获取分类
@@ -108,20 +134,26 @@
      * Created with the activity, so it runs on that thread's looper. It turns codes posted by the
      * request callback into UI changes: 504 to 506 show network views, 1039 and 1040 switch load
      * more on or off, 1041 redraws after a later page, 1033 builds the adapter, and 1034 shows the
-     * no-data view.
+     * no-data view. Every message carries the ClassifyPage it answers, and a message whose page is
+     * no longer pendingPage is dropped. The network views only appear while no rows are shown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != pendingPage) {
+                return;
+            }
             switch (msg.what) {
                 case 504:// 无网络
-                    newWorkNone();
+                    if (!keepShownRows(R.string.network_none)) {
+                        newWorkNone();
+                    }
                     break;
                 case 505:// 网络连接异常
-                    netWorkErr();
-                    break;
                 case 506:// 网络超时
-                    netWorkErr();
+                    if (!keepShownRows(R.string.network_error)) {
+                        netWorkErr();
+                    }
                     break;
                 case 1039:
                     mLvClassify.setPullLoadEnable(true);//可以进行上拉加载更多
@@ -130,25 +162,64 @@
                     mLvClassify.setPullLoadEnable(false);//不可以进行上拉加载更多
                     break;
                 case 1041:
-                    // Sent only for pages after the first. The rows are already appended to
-                    // listData, so redrawing the existing adapter is enough.
+                    // Sent only for pages after the first, which may be empty. The adapter
+                    // already exists, so redrawing it is enough.
+                    takeRows(pendingPage);
                     cityServiceClassifyLVAdapter.notifyDataSetChanged();
                     // 停止异步加载
                     onLoad();
                     break;
                 case REQUEST_SUCCESS_ClASSIFY:
                     //第一页数据
+                    takeRows(pendingPage);
                     cityServiceClassifyLVAdapter = new CityServiceClassifyLVAdapter(mActivity, listData,bannerArrayList);
                     mLvClassify.setAdapter(cityServiceClassifyLVAdapter);
                     // 停止异步加载
                     onLoad();
                     break;
                 case REQUEST_NO_DATA_ClASSIFY:
+                    takeRows(pendingPage);
+                    if (cityServiceClassifyLVAdapter != null) {
+                        cityServiceClassifyLVAdapter.notifyDataSetChanged();
+                    }
+                    // 停止异步加载
+                    onLoad();
                     requestNoData();
                     break;
             }
         }
     };
+
+    /**
+     * Moves an accepted page into listData and records which page and sort are now shown. Page 1
+     * replaces the old rows, any later page is appended to them.
+     */
+    private void takeRows(ClassifyPage page) {
+        if (pagec == 1) {
+            listData.clear();
+        }
+        listData.addAll(page.rows);
+        bannerArrayList = page.banners;
+        shownPage = listData.isEmpty() ? 0 : pagec;
+        shownSort = sort;
+    }
+
+    /**
+     * Ends the loading state after a failed request. If rows are on screen they stay, pagec and
+     * sort return to the values of those rows, and the message is shown as a toast. Returns false
+     * when there are no rows; pagec and sort are then left alone for the retry button.
+     */
+    private boolean keepShownRows(int messageId) {
+        // 停止异步加载
+        onLoad();
+        if (listData.isEmpty()) {
+            return false;
+        }
+        pagec = shownPage;
+        sort = shownSort;
+        showToastShort(getString(messageId));
+        return true;
+    }
 
     /**
      * Shows the empty layout with the no-data image and text. Unlike the network views, it leaves
@@ -246,7 +317,6 @@
                 new MyListAlertDialog(mActivity).builder().setCancelable(true).setTvOne("按人气", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        listData.clear();
                         sort = "1";//1.按人气
                         pagec = 1;
                         doGetMessageClassifyByTagId();
@@ -254,7 +324,6 @@
                 }).setTvTwo("按距离", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        listData.clear();
                         sort = "2";//2.按距离
                         pagec = 1;
                         doGetMessageClassifyByTagId();
@@ -262,7 +331,6 @@
                 }).setTvThree("按推荐", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        listData.clear();
                         sort = "3";//3.按推荐
                         pagec = 1;
                         doGetMessageClassifyByTagId();
@@ -277,14 +345,10 @@
      * 数据请求
      */
     private void doGetMessageClassifyByTagId() {
-        // On page 1 the list is emptied and the adapter is notified immediately, so old rows
-        // disappear before the response arrives. Later pages keep the existing rows.
-        if (pagec == 1) {
-            listData.clear();
-            if (cityServiceClassifyLVAdapter != null) {
-                cityServiceClassifyLVAdapter.notifyDataSetChanged();
-            }
-        }
+        // Rows on screen stay until the response arrives. From here on only the answer to this
+        // request counts; mHandler drops any earlier one that is still on its way.
+        final ClassifyPage page = new ClassifyPage();
+        pendingPage = page;
         // The progress dialog is stopped as the first step of the callback, and again in
         // onDestroy.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
@@ -319,36 +383,32 @@
                 // A null result is handled like a connection error. The three marker strings map
                 // to codes 504, 505 and 506, and any other result is parsed as JSON.
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.obtainMessage(505, page).sendToTarget();
                 } else if (result.equals("networkNone")) {
                     // 无网络
-                    mHandler.sendEmptyMessage(504);
+                    mHandler.obtainMessage(504, page).sendToTarget();
                 } else if (result.equals("networkError")) {
                     // 网络连接异常
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.obtainMessage(505, page).sendToTarget();
                 } else if (result.equals("networkTimeout")) {
                     // 网络超时
-                    mHandler.sendEmptyMessage(506);
+                    mHandler.obtainMessage(506, page).sendToTarget();
                 }else {
                     JSONObject jsonObject;
                     try {
-                        // A JSONException is only printed. In that case no handler code is posted,
-                        // so the list, the load more switch and the refresh header stay as they
-                        // were.
+                        // A JSONException is printed and then handled like a connection error.
                         jsonObject = new JSONObject(result);
                         JSONObject jsonObject1 = jsonObject.optJSONObject("banner");
                         // The banner is rebuilt from the "banner" object on every response, always
                         // as a list with exactly one entry.
-                        bannerArrayList = new ArrayList<BannerBean>();
                         BannerBean banner= new BannerBean();
                         banner.setBannerImg(jsonObject1.optString("bannerPic"));//图片的地址
                         banner.setBannerId(jsonObject1.optString("bannerId"));
                         banner.setIsSystem(jsonObject1.optString("isSystem"));
                         banner.setBannerType(jsonObject1.optString("bannerType"));
-                        bannerArrayList.add(banner);
+                        page.banners.add(banner);
                         JSONArray jsonArray = jsonObject.optJSONArray("localServiceList");
-                        // A non-empty array appends its rows to listData, whatever the page
-                        // number.
+                        // The rows are only collected here; mHandler moves them into listData.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2= (JSONObject) jsonArray.opt(i);
@@ -364,41 +424,43 @@
                                 cityServiceClassifyBean.setTagId(jsonObject2.optString("tagName"));
                                 cityServiceClassifyBean.setBusinessGradeType(jsonObject2.optBoolean("isBusinessGradeType"));
                                 cityServiceClassifyBean.setMemberType(jsonObject2.optString("memberType"));
-                                listData.add(cityServiceClassifyBean);
+                                page.rows.add(cityServiceClassifyBean);
                             }
                             // 判断是否可以加载更多
                             if (jsonArray.length() < tiaoc) {
                                 // Fewer rows than tiaoc marks the last page. With tiaoc 10, 7 rows
                                 // post 1040 and turn load more off, while 10 rows post 1039 and
                                 // leave it on.
-                                mHandler.sendEmptyMessage(1040);
+                                mHandler.obtainMessage(1040, page).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(1039);
+                                mHandler.obtainMessage(1039, page).sendToTarget();
                             }
 
                             // Page 1 goes through 1033 to create the adapter; later pages only
                             // redraw through 1041.
                             if (pagec == 1) {
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+                                mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, page).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(1041);
+                                mHandler.obtainMessage(1041, page).sendToTarget();
                             }
 
                         } else {
                             // 返回结果为空
-                            if (listData != null && listData.size() > 0) {
-                                // An empty page after rows are already shown only turns load more
-                                // off and keeps the list. An empty first result shows the no-data
-                                // view instead.
-                                mHandler.sendEmptyMessage(1040);
+                            if (pagec > 1) {
+                                // An empty page after the first turns load more off, keeps the
+                                // list and ends the loading state through 1041. An empty first
+                                // result shows the no-data view instead.
+                                mHandler.obtainMessage(1040, page).sendToTarget();
+                                mHandler.obtainMessage(1041, page).sendToTarget();
                             } else {
                                 jsonObject.optString("message");
-                                mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
+                                mHandler.obtainMessage(REQUEST_NO_DATA_ClASSIFY, page).sendToTarget();
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.obtainMessage(505, page).sendToTarget();
                     }
                 }
             }
@@ -460,22 +522,24 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh restarts from page 1 and keeps the current sort.
-        listData.clear();
         pagec = 1;
         doGetMessageClassifyByTagId();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If the request fails, pagec stays advanced, so the
-        // retry button asks for that same next page.
-        pagec = pagec + 1;
+        // Counts from the rows on screen and keeps their sort, so a failed or superseded request
+        // never skips a page or mixes two orders.
+        pagec = shownPage + 1;
+        sort = shownSort;
         doGetMessageClassifyByTagId();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a pending page, mHandler drops every answer that still arrives.
+        pendingPage = null;
         // Stops the progress dialog so it is not left showing after the activity is destroyed.
         ProgressLoading.stop();
     }
